During a timed exercise step, the only sign that the end is near is the shrinking bar and the number on the label. Someone in the middle of a set is rarely looking at the screen, so the end arrives without warning. Please have the app say the last three seconds aloud, 3, 2, 1, in step with the number on the label. Each number should be heard once per step, even if the user pauses and continues in that stretch. The "voz" preference must keep it silent when voice is off, and nothing should be spoken at zero.

On each running tick the present code does three things: it writes the whole seconds left on the label, sets the progress percentage, and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. By the class description, sound only comes once the countdown is over, with the whistle and the exercise name. A user holding dumbbells and looking elsewhere has no way to pace the last repetitions, and that is the gap I want to close.

The voice is the natural channel. The class already holds a ttsManager and already respects a "voz" preference for what it speaks, so a spoken count belongs under the same switch. The text needs no new string resource either, since a plain numeral goes to the speech engine, which should read it in its own language. I would rather not add a beep: that needs a new sound asset and raises the question of whether "pito" or some new setting governs it.

The main trap is tick frequency. The timer built on continue ticks every 100 ms, so the label holds the same whole second for about ten ticks. Speaking from the tick without any memory would request "3" around ten times in a row. I need to remember which second was last spoken and stay quiet until the number changes.

The second trap is that there are two timers. The first one and the one created on continue each carry their own copy of the update lines. If I put the count in only one of them, a step that has been paused once would lose it, or would be the only one to have it. Copying the new logic into both would make the duplication worse, so I move the shared update into one method, showCountdown, and let both ticks call it. The flag check and the cancel call stay where they are in each timer, because cancel belongs to the timer object itself.

I considered merging the two timers completely, since their tick bodies do the same work. That would be a larger rearrangement than this feature needs, and it would touch the end-of-step handling, which has nothing to do with the count. Sharing only the tick update is enough to guarantee that both paths behave alike.

Next is the question of which moment counts as "3". The label truncates, so it shows 3 from 3999 ms down to 3000 ms. I could instead speak when exactly three seconds remain, but a tick just below 3000 ms already shows 2, and the voice would contradict the screen. I use the same whole-second value for the label and for the speech, so they cannot disagree. The price is that "3" is heard a little under four seconds before the end, which I find acceptable for a pacing cue.

It also means the label shows 0 for the final second. I leave that second silent. Saying "zero" would crowd the whistle and the exercise name that the class description puts right after the countdown, and a short gap after "1" gives that speech room to start cleanly.

Taking values, a tick at 3950 ms today sets the label to "3" and the progress to 9, and nothing is heard. With the new lines the label and progress are identical, lastSpokenSecond is still 0, so "3" is spoken and recorded. The tick at 3850 ms again gives 3, matches the recorded value and says nothing. At 2950 ms the label reads "2", the progress is 7, and "2" is spoken. An early tick at 39950 ms gives 39, which is above the limit, so only the label and the bar change.

Pausing inside the stretch is the case that decides where the memory lives. Suppose the user pauses when timeRemaining is 2450 and "2" has already been said. Continue builds a new timer from 2450, whose first ticks still yield 2. If the memory sat inside each timer object, it would start empty and "2" would be repeated. As a field of the activity it survives the swap, the new ticks stay quiet, and "1" follows once the value drops below 2000. While paused nothing is spoken, because the shared update is only reached when neither isPaused nor isCanceled is set.

I record the second before checking the preference, so the memory tracks what the label has passed through and does not depend on whether voice is on. With "voz" off the step looks and sounds exactly as it does now during the count. A starting value of 0 is safe because 0 lies outside the spoken range and can never mask a real number. If a tick arrives very late and a whole second is skipped, that number is simply not said; catching up would put the voice behind the label.

One thing still has to be checked on a device. Continuing a paused step probably speaks a short resume phrase through the same ttsManager, and if that happens with under four seconds left, a number may follow almost at once. Whether initQueue appends or replaces decides if the number waits or cuts the phrase short. Either outcome is minor and confined to a narrow window, so I do not add special handling. The class comment does need updating, since it lists what the step does and would otherwise omit the count.

A test should feed a falling series of millisecond values through the tick update and collect what is sent to speech: 3, 2, 1, each once, in that order, with nothing at 4000 or at 950. A second case should stop at 2450, resume from there, and expect only "1" afterwards. A third should switch "voz" off and expect no speech while the label and progress still follow the same values. M13 opens this step with a plain intent, and that keeps working untouched because the count needs no extra input.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and its animated GIF,
- * counts down 40 seconds on a progress bar and label, then plays a whistle and speaks the exercise
+ * counts down 40 seconds on a progress bar and label, speaking the last three seconds aloud when
+ * "voz" is on, then plays a whistle and speaks the exercise
  * name (each according to the "pito" and "voz" preferences) and moves to M13. Pause, info, share,
  * close and back set isPaused, and the skip buttons also set isCanceled; the timer checks these
  * flags on each tick and cancels itself, leaving timeRemaining at the last running value.
@@ -63,6 +64,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Highest whole second that is spoken as the countdown runs out; the count goes from here down
+     * to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -81,6 +88,11 @@
      * starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second handled by the final count, 0 before it begins. It is kept here and not in
+     * a timer, so the timer that continue builds does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it once and clears the
@@ -224,13 +236,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Shows whole seconds, truncated: 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage left: millis / (duration*10) equals millis*100 /
-                    // (duration*1000). With 40 s, 20000 ms gives 20000/400 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showCountdown(millisUntilFinished);
                 }
                 else{
                     cancel();
@@ -308,11 +314,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showCountdown(millisUntilFinished);
                         }
                         else{
                             cancel();
@@ -469,6 +471,37 @@
         }
     }
 
+    /**
+     * Handles one running tick for both the first timer and the one that continue builds: updates
+     * the label and the bar, records the time left and speaks the final seconds.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Shows whole seconds, truncated: 39950 ms shows "39".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage left: millis / (duration*10) equals millis*100 /
+        // (duration*1000). With 40 s, 20000 ms gives 20000/400 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the label during the final count, each number once per step. Zero is
+     * left silent, so the last second stays free before the whistle and the exercise name.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Several ticks fall within the same second; only the first of them goes on.
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true) ) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Called only when none of the three subscription flags is true.
         AdRequest adRequest = new AdRequest.Builder()
